When the feed's list is replaced, every row's inner horizontal grid jumps back to its first entry. This happens even to rows that are also in the new list, so putting one row in front of the feed loses the viewer's place in all the others.

A row whose model object is still in the new list should keep its grid position, wherever it now sits, including rows on screen during the replacement. New rows start at the first entry, and departed rows are forgotten. A model object listed twice may share one position. Scrolling should otherwise restore positions as today.

The adapter remembers the selected index of each row's inner HorizontalGridView so that a row can scroll away and come back without losing its place. It keeps those indices in `selectedPositions`, an IntArray with one slot per adapter position. onViewRecycled writes the slot and onBindViewHolder reads it. For plain scrolling over an unchanging list this works, because a position always means the same row.

It stops working when `items` is assigned again. The setter creates a fresh IntArray of the new size, filled with zeros, and then calls notifyDataSetChanged. Its comment gives the reason: selections saved for the old list must not reach the new rows. That is right as long as the key is a position, because after a replacement position 2 may hold a completely different row. The cost is that rows present in both lists lose their index as well.

Suppose the list is [A, B, C], and B was recycled while its grid stood on index 5, so the array is [0, 5, 0]. The list is then replaced by [X, A, B, C]. Under the present code the array becomes [0, 0, 0, 0], B is bound at position 2, reads slot 2 and sets its grid to 0. The viewer was on the sixth entry of B and is now on the first, although nothing about B changed.

There is a second loss that copying the array across would not cure. If B is on screen during the replacement, its index 5 has never been written anywhere, because writing happens only in onViewRecycled. After notifyDataSetChanged the holders on screen are invalid, so `adapterPosition` is negative when they are recycled. The condition `holder.adapterPosition >= 0` then skips the save. The rows the viewer is looking at are therefore exactly the ones whose index is lost.

Both losses have the same cause: the index belongs to a row, but it is filed under the row's position. I key the saved indices by the row model object instead. The holder already stores the item it was bound to, so onViewRecycled can find the right key without asking for an adapter position. An entry then stays valid when its row moves.

I use an IdentityHashMap rather than an ordinary map. The `bind` method in the holder already decides by identity whether it has received a different item, so the adapter treats a row as one particular object. Equality could merge two separate rows if a model class defines it by content, and a mutable model could change its hash while it serves as a key. Identity avoids both problems and asks nothing of the model classes.

I also consider keeping the IntArray and translating old positions to new ones inside the setter. That needs the indices of the rows on screen to be collected before the swap, so the adapter would have to track its bound holders. It would also go wrong if a caller changed its own list in place and assigned it again, because the old order would already be gone. With the row as the key, neither the tracking nor the old order is needed.

With the new lines the first example goes differently. The map holds B with 5, and the setter keeps that entry because B is in [X, A, B, C]. Binding position 2 looks up B and sets the grid to 5. X has no entry, so its grid goes to 0. If B was on screen instead, there is no entry at first, but recycling its holder stores 5 under B, since B is a current row, and the later bind finds it.

That second case rests on the order of work in RecyclerView. Without stable ids, notifyDataSetChanged leaves the existing holders invalid, and the next layout recycles the attached ones before it binds rows again. The save therefore happens before the read. Saving at that moment has a small advantage as well: if the viewer moves within the grid between the assignment and the layout, the later index is the one that is kept.

Rows that leave the list need care in two places. The setter drops their entries, otherwise the map would keep old models alive for as long as the adapter lives. onViewRecycled must also refuse to store a row that is not in `items`, because a departed row that was on screen is recycled only after the setter has already pruned the map. If [A, B, C] becomes [A, C, D] while B is on screen, B's holder is recycled, the check fails and nothing is stored. Both places ask the same question, so one small helper answers it by scanning `items`, which is cheap for a list of feed rows.

The fallback to 0 in onBindViewHolder has to remain explicit. A holder taken from the pool may have served another row of the same layout, with its grid on index 5. If I set the selection only when an entry exists, a new row such as D could open on that leftover index. The zero-filled array covers this today, so a lookup that finds nothing has to set 0 as well.

Keying by object has one visible consequence. If the same model object appears twice in a list, the two rows share one entry, whereas today each position has its own slot. Both rows already display the same model, so I accept this and state it in the property's comment. The reverse limit matters more: a caller that rebuilds all its models for every refresh gets new objects, and those rows start at 0. Matching rebuilt rows would need an id on the models, which is a separate decision.

The types and names that callers rely on stay as they are. FeedFragment creates a FeedRecyclerAdapter and at once assigns `viewModel.items.toList()`, so at that point the map is empty and every row starts at 0, the same as now. The holder's `item` becomes readable from the adapter but keeps a private setter, so only the holder can change it. The header comment, which says that replacing items clears the saved indices, has to be corrected too.

A test should attach the adapter to a laid-out RecyclerView and put B's grid on index 5. It should then insert a row in front and expect 5 on B and 0 on the new row. It should do this once with B on screen and once with B scrolled out and recycled, because the two cases save the index at different times. A further case should remove B, lay out, and add the same object again, expecting 0, which pins down the forgetting. Finally, scrolling a row away and back in an unchanged list should still restore its index.

@@ -2,9 +2,10 @@
  * Builds the feed's rows from a list of row view models, where each model's class picks the layout
  * to inflate, and data binding binds the item, the host fragment and the feed view model into each
  * row. Rows that hold an inner horizontal grid keep that grid's selected index across recycling:
- * onViewRecycled saves it per adapter position and onBindViewHolder puts it back. Replacing items
- * clears those saved indices and redraws every row, while the update methods change the playback
- * row in place.
+ * onViewRecycled saves it per row view model and onBindViewHolder puts it back. Replacing items
+ * redraws every row, but a row view model that is also in the new list keeps its selected index,
+ * even at another position, and the indices of rows that are gone are dropped. The update methods
+ * change the playback row in place.
  */
 package com.cylatra.tv.ui.player.feed
 
@@ -25,23 +26,36 @@
 import com.cylatra.tv.ui.player.feed.items.FeedRowPlaybackViewModel
 import com.cylatra.tv.ui.player.feed.items.FeedRowShowsViewModel
 import com.cylatra.tv.ui.player.feed.items.FeedRowSpecialChannelsViewModel
+import java.util.IdentityHashMap
 import net.zenvevik.autobind.adapters.BR
 
 class FeedRecyclerAdapter(private val host: FeedFragment, private val viewModel: FeedViewModel) :
     RecyclerView.Adapter<FeedRecyclerAdapter.AutobindViewHolder>() {
 
     /**
-     * Saved inner-grid selection for each adapter position, one slot per item, and zero until that
-     * row is recycled. For example, recycling row 2 while its grid is on index 5 stores 5 here,
-     * and rebinding row 2 sets the grid back to 5.
+     * Saved inner-grid selection for each row view model. A row has no entry until it is recycled,
+     * and it is then bound with index 0. For example, recycling a row while its grid is on index 5
+     * stores 5 here, and binding that row again sets the grid back to 5, whatever position the row
+     * has by then.
+     *
+     * Rows are compared by identity, as in AutobindViewHolder.bind. If the same object is in items
+     * twice, both of its rows share one entry.
      */
-    private var selectedPositions: IntArray = intArrayOf()
+    private val selectedPositions = IdentityHashMap<Any, Int>()
+
+    /**
+     * The row view models, in display order. Assigning a new list redraws every row. Rows whose
+     * object is also in the new list keep their inner-grid selection, and all other rows start at
+     * index 0.
+     */
     var items: List<Any> = listOf()
         set(value) {
             field = value
-            // The new array matches the new list's size and is filled with zeros, so selections
-            // saved for the old list never reach the new rows.
-            selectedPositions = IntArray(field.size)
+            // Entries of rows that are gone are dropped, so the map does not keep their view
+            // models alive.
+            selectedPositions.keys.retainAll { row -> isCurrentRow(row) }
+            // The rows on screen have no up-to-date entry yet. The layout that follows this call
+            // recycles their holders before it binds again, and onViewRecycled saves them then.
             notifyDataSetChanged()
         }
 
@@ -94,16 +108,14 @@
         if (items.isEmpty() || position >= items.size) {
             return
         }
-        holder.bind(items[position])
+        val row = items[position]
+        holder.bind(row)
         // Only rows whose layout contains a HorizontalGridView with the id recycler_view get their
-        // saved selection back. The size check keeps the read inside the saved array.
+        // saved selection back. A row without an entry is set to 0 explicitly, because the holder
+        // may have served another row and its grid would still be on that row's index.
         val recyclerView: HorizontalGridView? = holder.itemView.findViewById(R.id.recycler_view)
         if (recyclerView != null) {
-            run {
-                if (position < selectedPositions.size) {
-                    recyclerView.selectedPosition = selectedPositions[position]
-                }
-            }
+            recyclerView.selectedPosition = selectedPositions[row] ?: 0
         }
     }
 
@@ -130,24 +142,30 @@
 
     override fun onViewRecycled(holder: AutobindViewHolder) {
         val recyclerView: HorizontalGridView? = holder.itemView.findViewById(R.id.recycler_view)
-        // adapterPosition is negative when the holder no longer maps to a position, and in that
-        // case no selection is saved.
-        if (recyclerView != null && holder.adapterPosition >= 0) {
-            run {
-                // The size check keeps the write inside the array if items has been replaced by a
-                // shorter list.
-                if (holder.adapterPosition < selectedPositions.size) {
-                    selectedPositions[holder.adapterPosition] = recyclerView.selectedPosition
-                }
-            }
+        // The selection is saved under the row the holder was bound to. adapterPosition would not
+        // do, because it is negative for the holders on screen once items has been replaced. A row
+        // that is no longer in items is not saved.
+        val row = holder.item
+        if (recyclerView != null && row != null && isCurrentRow(row)) {
+            selectedPositions[row] = recyclerView.selectedPosition
         }
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Whether this very object is one of the items; an equal but different object does not count.
+     */
+    private fun isCurrentRow(row: Any) = items.any { it === row }
+
     inner class AutobindViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private var item: Any? = null
+        /**
+         * The row view model bound last, or null before the first bind. It stays set while the
+         * holder is being recycled, so onViewRecycled can tell whose selection it is saving.
+         */
+        var item: Any? = null
+            private set
 
         fun bind(item: Any) {
             // This is an identity check: the variables are set only when a different item instance
